The callback lookups in CryptoManager do not always answer. When no currency is selected locally and the remote default coin is null, getDefaultCrypto only writes a log line. When a token icon fails to load, getTokenIcon says nothing. In both cases the caller waits forever.

With no selected currency, the first coin of the remote list should stand in for a missing remote default, and only an empty list may leave the caller without a coin. A failed icon load should answer null. The default coin should also always arrive on the main thread, which today holds only for a selected currency.

getDefaultCrypto has two branches after the database read. If getSelectedCurrency returns a currency, its title is matched against the remote list and the result goes to crypto inside inMainThread. If it returns null, the method asks remoteCryptoManager.getDefaultCrypto and calls crypto directly from that callback. The two branches therefore differ in which thread the caller is answered on, and also in whether the caller is answered at all.

The second difference is the more serious one. When the remote default is null, the only effect is a Log.d call. The signature of crypto takes a non-null CryptoCurrency.Coin, so the caller cannot be told that nothing was found, and it cannot distinguish this case from a slow request. SellCurrencyVm holds a CryptoManager through ICryptoManager, and a sell screen that never receives its starting coin probably stays half filled.

getTokenIcon has the same gap in a smaller form. Inside loadTokenIcon, completion runs only when the result is NetworkResult.Success. Any other result is dropped, although completion accepts a nullable BitmapDrawable and already receives null when the Success data is null. The contract therefore already has a way to say that there is no icon, and the failure case simply does not use it.

For the missing remote default I need a replacement coin. One option is a hard-coded currency, but that would put a product decision in this class and could offer a coin that the remote side does not support. The other branch already calls getListCryptoCoins, so the list of supported coins is within reach, and its first element is a coin the service really offers. I take that one and do not hard-code a code such as "BTC".

An empty list is the one case that stays unanswered. There is no coin to offer then, and building one from nothing would mislead the user. Making crypto nullable would let me report it, but that changes the ICryptoManager signature and every implementation and caller with it, which is too much for this purpose. I keep the existing log message for that case, and its text about the remote list describes the situation better there than it does today.

For the thread, I do not want to wrap each call to crypto separately, because a branch can then lack the wrapper, as the remote-default branch does today. A single local function value, answer, wraps crypto in inMainThread, and both branches report through it. The remote-default path then moves into a private method, findRemoteDefaultCoin, because its second request would otherwise nest too deeply inside the worker block. The selected branch stays in place and becomes shorter, since an elvis expression can choose between the match and the built coin.

Take an example with no selected currency, a null remote default and a remote list holding ETH and then BTC. Under the present lines the log line is written and crypto is never called. Under the new lines the list is requested, its first element is ETH, and crypto receives that ETH coin through inMainThread. If the remote default is BTC instead, crypto receives BTC both before and after, but the new lines deliver it on the main thread, and the list is not requested.

Now take a selected currency titled "BTC" and a remote list that has no coin with that coinCode. Today crypto receives a CryptoCurrency.Coin built from "BTC" and getCurrencyCoinGeckoID("BTC"), and it receives the same coin afterwards. The comparison with coinCode stays exact, so which coin is chosen for a selected currency does not change. The only difference is that the coin is now built just before the switch to the main thread instead of after it. That should be harmless, because getCurrencyCoinGeckoID is probably a plain lookup, but I should check it.

In getTokenIcon I add an else branch that calls completion(null). I leave the thread of this callback alone, because the Success path calls completion directly from the loadTokenIcon callback, and the failure should arrive in the same way. One point has to be checked: if NetworkResult has a progress state besides its final ones, completion would receive null first and the icon later. A caller that simply sets the drawable would still end up with the right image, but the else branch would then have to be narrowed to failures.

Callers will notice three things. A default coin can arrive where there used to be silence, the remote default now arrives through inMainThread, and a failed icon load produces null. The first two matter to code that worked around the old behaviour by switching threads itself; a second switch costs nothing but a short delay. The file's opening comment and the comments beside these branches describe the old behaviour, so they have to be brought up to date as well.

Tests should use a fake IRemoteCryptoManager whose default and list can be set. With no selected currency, they should pin down that a non-null default is delivered without a list request, that a null default yields the first list element, and that a null default with an empty list does not call crypto. With a selected currency, they should cover both a match and a locally built coin. For icons, a result other than Success should call completion once with null.

@@ -2,8 +2,10 @@
  * Resolves currency icons, the default coin, tokens and token images for callers, using the local
  * database and a remote crypto manager. The default coin starts from the locally selected currency
  * and is matched against the remote coin list. When no currency is selected, the remote default is
- * used instead. The suspend methods return values directly, while the default-coin and icon
- * lookups answer through callbacks.
+ * used instead, or the first coin of the remote list if there is no remote default. The suspend
+ * methods return values directly, while the default-coin and icon lookups answer through callbacks.
+ * The default coin is always delivered through inMainThread, and a failed token icon load is
+ * answered with null.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.sell.currency.manager
 
@@ -37,20 +39,19 @@
         remoteCryptoManager: IRemoteCryptoManager,
         crypto: (CryptoCurrency.Coin) -> Unit
     ) {
-        // The database read runs on a worker thread. Only the selected-currency branch hops back
-        // through inMainThread, so the remote-default branch calls crypto on whatever thread
-        // remoteCryptoManager uses.
+        // Both branches report through answer, so crypto runs on the main thread no matter which
+        // thread remoteCryptoManager uses for its callbacks.
+        val answer: (CryptoCurrency.Coin) -> Unit = { coin ->
+            inMainThread {
+                crypto(coin)
+            }
+        }
+
+        // The database read runs on a worker thread.
         inWorkerThread {
             val defaultCrypto = App.localDbInstance.currenciesDao().getSelectedCurrency()
             if (defaultCrypto == null) {
-                remoteCryptoManager.getDefaultCrypto {
-                    if (it == null) {
-                        // A null remote default is only logged, and crypto is never called.
-                        Log.d("LOG_TAG", "error of receive remote list of crypto currencies")
-                    } else {
-                        crypto(it)
-                    }
-                }
+                findRemoteDefaultCoin(remoteCryptoManager, answer)
             } else {
                 val currency = defaultCrypto.title
                 // Matching uses exact coinCode equality, so a selected "BTC" matches only a coin
@@ -58,18 +59,37 @@
                 remoteCryptoManager.getListCryptoCoins { listCrypto ->
                     val defCrypto = listCrypto.firstOrNull { it.coinCode == currency }
 
-                    inMainThread {
-                        if (defCrypto == null) {
-                            // Selected currency is not in the supported list: build a coin for it
-                            crypto(
-                                CryptoCurrency.Coin(
-                                    currency,
-                                    getCurrencyCoinGeckoID(currency)
-                                )
-                            )
-                        } else {
-                            crypto(defCrypto)
-                        }
+                    // Selected currency is not in the supported list: build a coin for it
+                    answer(
+                        defCrypto ?: CryptoCurrency.Coin(
+                            currency,
+                            getCurrencyCoinGeckoID(currency)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers with the remote default coin, or with the first coin of the remote list when there
+     * is no remote default. If that list is empty too, there is no coin to offer: the failure is
+     * logged and answer is not called.
+     */
+    private fun findRemoteDefaultCoin(
+        remoteCryptoManager: IRemoteCryptoManager,
+        answer: (CryptoCurrency.Coin) -> Unit
+    ) {
+        remoteCryptoManager.getDefaultCrypto { remoteDefault ->
+            if (remoteDefault != null) {
+                answer(remoteDefault)
+            } else {
+                remoteCryptoManager.getListCryptoCoins { listCrypto ->
+                    val firstCoin = listCrypto.firstOrNull()
+                    if (firstCoin == null) {
+                        Log.d("LOG_TAG", "error of receive remote list of crypto currencies")
+                    } else {
+                        answer(firstCoin)
                     }
                 }
             }
@@ -93,8 +113,8 @@
             completion(null)
         } else {
             TokenManager.loadTokenIcon(token) {
-                // Completion runs only on Success, and gets null if the data is null. Any other
-                // result leaves the callback uncalled.
+                // Completion gets the icon on Success, and null if the data is null or the result
+                // is anything other than Success.
                 if (it is NetworkResult.Success) {
                     completion(it.data?.let { tokenWithIcon ->
                         BitmapDrawable(
@@ -102,6 +122,8 @@
                             tokenWithIcon.icon
                         )
                     })
+                } else {
+                    completion(null)
                 }
             }
         }
